Tab texts that are valid to pass still break the switch. A null entry, from setText or an entries array item that is not a string, crashes the next draw. A text wider than its tab runs across the divider into its neighbour or past the outline, and a wrap_content switch never grows to fit its texts. Changing the caller's array after setText also changes the tabs without a relayout. Every text the switch is given should render inside its own tab. A null should show as an empty tab, and a text that cannot fit should end in an ellipsis.

The switch stores whatever string array it is handed and uses it directly in three places. The constructor assigns the result of getStringArray for the entries attribute to mTabs. setText assigns its varargs array to mTabs. onDraw then calls canvas.drawText on each element, centred at tabW * i + tabW / 2, with nothing that looks at the text's width. Each of these has a gap that shows up with inputs a caller can reasonably produce.

The first gap is null. setText("Auto", null) is accepted: only texts.length is read, which is 2, and requestLayout and invalidate run normally. The crash comes later, when onDraw passes null to drawText, which throws a NullPointerException. That is far from the setText call that caused it, so the stack trace points at the wrong place. The entries path has the same hole. A string-array item that is not a plain string probably comes back from getStringArray as null. The listener can also be handed that null as the tab text, since the class contract says a tap reports the position and the text.

The second gap is aliasing. Because mTabs is the caller's own array, a caller that keeps the array and later writes to it changes what the switch draws at its next redraw, with no requestLayout. If the caller writes a null, the next draw crashes. The javadoc on setText already says requestLayout matters because the measured width depends on the tabs. That promise only holds if the tabs cannot change behind the view's back.

The third gap is width. onMeasure asks for 56 density units per tab regardless of the texts. onDraw centres each text in its tab without measuring it. Take a 300 px wide switch at density 1 with three tabs, so tabW is 100. A text that measures 140 px today is drawn from x = -20 to x = 120. It is clipped at the left edge and crosses the divider drawn at x = 100 into the middle tab's area, where it overlaps that tab's text.

I want one rule for all of this: the switch keeps a private copy of its texts, in which null has already become the empty string. Both the constructor and setText go through a small static copyTabs helper. Copying costs one short array per setText call, which is nothing next to a relayout. It also fixes the aliasing and the null cases at the point where they enter. The alternative would be null checks scattered through onDraw and the listener call, and every future reader of mTabs would have to remember them. With the copy, mTabs never holds null, so nothing downstream needs a guard.

I considered throwing on a null element instead. Throwing would turn a deferred crash into an immediate one. But an empty tab is a legitimate thing to show, and an entries array with an odd item should not take down the whole layout. There is one change a caller can see: a listener that used to receive null for such a tab, if drawing had not already crashed, now receives "". I accept that, and the class comment says a null text shows as an empty tab. A null array passed to setText still fails on texts.length as before. That is a programming error rather than a tab text, and I leave it alone.

For width, the fix has two halves. The measure half lets onMeasure ask for more. The starting request is still 56 * mDensity per tab, but it grows to the widest text plus TEXT_PADDING_DP density units on each side. The product keeps the existing (int) cast, so a switch whose texts plus their padding fit in 56 units asks for exactly the same size as today. At density 1 with two tabs that is 112 px. With a text measuring 140 px the request becomes (140 + 8) * 2 = 296 px. resolveSize still lets an exact spec win outright and caps an at-most spec at its size. So the growth only applies when the parent allows it, which is why measuring alone is not enough.

The draw half handles the case where the parent's spec still leaves a tab too narrow. onDraw computes textRoom as tabW minus the padding on both sides and passes each text through a fitText helper. In the three-tab example that room is 100 - 8 = 92 px. fitText returns the text unchanged when measureText says it fits. Otherwise it subtracts the ellipsis width, uses breakText to find the longest prefix that fits the remaining room, and appends the ellipsis. The 140 px text therefore becomes a prefix plus "\u2026" no wider than 92 px, centred at 50 and inside both the outline and the divider at 100. A text that already fits, for example one measuring 60 px, is drawn exactly as now.

Several corner cases sit inside fitText. If the tab is so narrow that textRoom is zero or negative, it returns an empty string rather than calling breakText with a negative width. If the ellipsis alone does not fit, it also returns an empty string, because a stray ellipsis half over a divider is worse than nothing. breakText counts chars, so it can stop between the two halves of a surrogate pair. When the last kept char is a high surrogate, I step back one so the prefix never ends in half an emoji. An empty text measures 0, always fits, and is returned as it is.

I keep the shortening in onDraw and leave mTabs alone. The stored text stays the full string, so the listener and anything else that reads the tab text see what the caller supplied, not the ellipsized display form. That also means a later wider layout shows the whole text again without anyone calling setText. The cost is a measureText per tab per draw plus a substring when a text overflows. That is fine for a handful of tabs.

The comments need to follow the code. The file header gains a sentence about the private copy, the widening in onMeasure and the ellipsis in onDraw. The class javadoc gains the rule about shortened and null texts and the fact that the listener still gets the full text. The setText javadoc mentions the copy and notes that the measured width now grows with the texts as well as the tab count. The onMeasure comment drops its claim of a flat 56 units per tab. The two new constants sit with the existing colour constants.

The selection logic does not change. setText still resets a selection past the new end to the first tab, now reading the length of the copy, which is the same as the input length. Touch handling does not depend on text widths. A tap still maps to a tab by x position, and the tab count and the tab widths within whatever width the view is given are unchanged. Any test that derives the tap position from the view's width should therefore keep selecting the same tab.

A test should pin down several things. setText("A", null) followed by a draw does not throw, and tapping the second tab reports "". Mutating the array after setText does not change the reported text. A wrap_content measure with a long text returns more than 56 units per tab, while one with short texts returns exactly the old value. Under an exact narrow width, the drawn string for an overlong text ends in the ellipsis and measures no more than the tab minus its padding.

@@ -1,8 +1,11 @@
 /*
  * Draws a segmented row of equal-width tabs and maps the x position of a tap to a tab index. The
  * constructor reads the tab texts from the layout's entries attribute, or falls back to two string
- * resources, and setText can replace them later. onDraw fills the selected tab in the highlight
- * colour chosen by mCondition (grey when disabled), then draws the outline, dividers and texts.
+ * resources, and setText can replace them later; both keep a private copy with null texts turned
+ * into empty ones. onMeasure widens the tabs to fit the longest text when the parent allows it.
+ * onDraw fills the selected tab in the highlight colour chosen by mCondition (grey when
+ * disabled), then draws the outline, dividers and texts, cutting a text that is still wider than
+ * its tab short with an ellipsis.
  * setSelectedTab is the path the touch handler uses to change the selection, and it calls the
  * listener only when asked.
  */
@@ -23,13 +26,17 @@
 /**
  * A row of equal tabs, one selected. Tab texts come from android:entries (a string-array),
  * else on/off. A tap on a tab selects it and reports (position, text); a disabled switch is grey
- * and ignores taps.
+ * and ignores taps. A text too wide for its tab is drawn shortened with an ellipsis, while the
+ * listener still receives the full text; a null text shows as an empty tab.
  */
 public class SwitchMultiButton extends View {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     // highlight colour per condition (index = condition, others use the first)
     private static final int[] CONDITION_COLORS = {0xFF2196F3, 0xFFFF5722, 0xFF4CAF50, 0xFF03A9F4};
     private static final int DISABLED_COLOR = 0xFF888888;
+    // space kept free between a tab's text and its edges, in density units, on each side
+    private static final int TEXT_PADDING_DP = 4;
+    private static final String ELLIPSIS = "\u2026";
 
     public interface OnSwitchListener {
         void onSwitch(int position, String tabText);
@@ -52,23 +59,54 @@
         // attrs is treated the same way; either case takes the two-tab fallback.
         int entries = attrs == null ? 0 : attrs.getAttributeResourceValue(ANDROID_NS, "entries", 0);
         if (entries != 0) {
-            mTabs = getResources().getStringArray(entries);
+            // A string-array item that is not a plain string may come back as null; copyTabs turns it
+            // into an empty tab.
+            mTabs = copyTabs(getResources().getStringArray(entries));
         } else {
             mTabs = new String[]{context.getString(R.string.widgets_switch_on), context.getString(R.string.widgets_switch_off)};
         }
     }
 
     /**
-     * Returns this for chaining. A selection past the new end resets to the first tab without
-     * calling the listener; requestLayout is needed because the measured width grows with the tab
-     * count.
+     * Returns this for chaining. The texts are copied, so later changes to the caller's array do
+     * not reach the switch, and a null text becomes an empty tab. A selection past the new end
+     * resets to the first tab without calling the listener; requestLayout is needed because the
+     * measured width grows with the tab count and with the longest text.
      */
     public SwitchMultiButton setText(String... texts) {
-        mTabs = texts;
-        if (mSelectedTab >= texts.length) mSelectedTab = 0;
+        mTabs = copyTabs(texts);
+        if (mSelectedTab >= mTabs.length) mSelectedTab = 0;
         requestLayout();
         invalidate();
         return this;
+    }
+
+    /**
+     * Copies texts so later writes to the caller's array cannot alter the tabs behind the view's
+     * back, and replaces null entries with empty text so drawing and the listener never see null.
+     */
+    private static String[] copyTabs(String[] texts) {
+        String[] tabs = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            tabs[i] = texts[i] == null ? "" : texts[i];
+        }
+        return tabs;
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth with the current paint, otherwise the longest
+     * prefix that fits together with an ellipsis, or an empty string when not even the ellipsis
+     * fits.
+     */
+    private String fitText(String text, float maxWidth) {
+        if (maxWidth <= 0) return "";
+        if (mPaint.measureText(text) <= maxWidth) return text;
+        float room = maxWidth - mPaint.measureText(ELLIPSIS);
+        if (room <= 0) return "";
+        int count = mPaint.breakText(text, true, room, null);
+        // breakText counts chars, so it can stop between the two halves of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) count--;
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     /** Picks the selected tab's highlight colour. */
@@ -101,9 +139,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for 56 density units per tab (at least one tab's worth for an empty array) by 32
-        // units high; resolveSize lets an exact or at-most spec from the parent override these.
-        setMeasuredDimension(resolveSize((int) (56 * mDensity * Math.max(1, mTabs.length)), widthMeasureSpec),
+        // Asks for 56 density units per tab, widened so the longest text plus its padding fits (at
+        // least one tab's worth for an empty array), by 32 units high; resolveSize lets an exact or
+        // at-most spec from the parent override these, and onDraw shortens any text that still
+        // does not fit.
+        float tabW = 56 * mDensity;
+        for (String tab : mTabs) {
+            tabW = Math.max(tabW, mPaint.measureText(tab) + 2 * TEXT_PADDING_DP * mDensity);
+        }
+        setMeasuredDimension(resolveSize((int) (tabW * Math.max(1, mTabs.length)), widthMeasureSpec),
                 resolveSize((int) (32 * mDensity), heightMeasureSpec));
     }
 
@@ -135,11 +179,14 @@
         // texts
         mPaint.setStyle(Paint.Style.FILL);
         float baseline = getHeight() / 2f - (mPaint.ascent() + mPaint.descent()) / 2;
+        // Room for a text is its tab minus the padding on both sides, so a shortened text never
+        // touches a divider or the outline.
+        float textRoom = tabW - 2 * TEXT_PADDING_DP * mDensity;
         for (int i = 0; i < n; i++) {
             // The selected tab's text is white on its filled background; the other tabs use the
             // highlight colour on the unfilled background.
             mPaint.setColor(i == mSelectedTab ? Color.WHITE : color);
-            canvas.drawText(mTabs[i], tabW * i + tabW / 2, baseline, mPaint);
+            canvas.drawText(fitText(mTabs[i], textRoom), tabW * i + tabW / 2, baseline, mPaint);
         }
     }
 
